Lambdas compiled through LambdaMetafactory.altMetafactory are never instrumented today. Javac uses that bootstrap for lambdas cast to an intersection type with a marker interface, for lambdas that need bridge methods, and for serializable lambdas. The instrumentor treats all of these as unknown invokedynamic instructions: it logs them, or fails the build when warnings are errors. Sensors should apply to marker and bridge lambdas just as they do to ordinary ones. Serializable lambdas should be left untouched, because redirecting them would break deserialization. A build with warnings as errors should no longer fail on them.

transformMethod accepts an invokedynamic instruction as a lambda only when the bootstrap is LambdaMetafactory.metafactory with the exact metafactory descriptor and exactly three static arguments. Anything else goes to the else branch. There it becomes "found unknown invokedynamic instruction", which is an UnsupportedByteCodeException when warningsAsErrors is set and an info log otherwise. The compiler emits altMetafactory for perfectly ordinary source, such as a lambda cast to an intersection type or a Serializable functional interface. So these lambdas escape every sensor, and a strict build fails on code that has nothing wrong with it.

altMetafactory has the descriptor (Lookup, String, MethodType, Object[]) -> CallSite. Its static arguments begin with the same three values metafactory gets: the erased SAM type, the implementation handle and the instantiated method type. Then come an int of flags and, depending on the flags, marker interface and bridge counts with their types. The rest of the pipeline reads only bsmArgs[0..2] and swaps bsmArgs[1], so it works unchanged for altMetafactory. That covers the casts in instrumentLambda, findMethodTransformers, addTrampolineMethod and the new handle. The only missing piece is recognising the bootstrap. I move the bootstrap test into a small static predicate, isLambdaBootstrap, so the condition in the loop stays readable. It keeps the metafactory rule as it is, exactly three arguments, and accepts altMetafactory with at least four, since the flags argument is mandatory. An altMetafactory call with fewer arguments still falls into the else branch, and I extend the comment there to say so.

Serializable lambdas need different treatment. The compiler generates a $deserializeLambda$ method that probably compares the implementation method name and signature from the SerializedLambda against the original synthetic method. If the handle were redirected to an instrumented$... trampoline, the serialized form would name the trampoline, and deserialization would no longer match. So instrumentLambda reads the flags next to the other three arguments. For metafactory, which has no fourth argument, the flags are 0. When the serializable bit is set, the call site is skipped with a debug log and the method returns false. I keep the bit as a private constant with value 1, the value of LambdaMetafactory.FLAG_SERIALIZABLE, rather than importing the runtime class for one int. The flags cast sits inside the existing try, so a malformed flags argument is reported through the same "unknown/invalid lambda bootstrap method" path as a bad handle.

I also considered treating every altMetafactory call as a known-but-ignored bootstrap, which would only silence the warning. That leaves marker and bridge lambdas uninstrumented, and that is the real gap. Supporting them costs nothing beyond recognition, because the metafactory validates the trampoline handle the same way for both bootstraps.

Take a method whose first lambda is (Runnable & Marker) () -> work(), compiled to altMetafactory with bsmArgs of length 6: the three usual values, flags 2, a marker count of 1 and the Marker type. A plain Runnable lambda follows it and goes through metafactory. Today the first call is reported as unknown, and the second gets index 0, so its trampoline is instrumented$0$run$-I-V for run(I)V. With the new predicate, the marker lambda gets index 0 and can be instrumented when a sensor matches. The plain lambda moves to instrumented$1$run$-I-V. These names are private to the class and are regenerated on every build, so the shift should be harmless. It does mean that indices now number metafactory and altMetafactory calls together, and I update the count comment to say so.

Now take a serializable Runnable lambda: altMetafactory with flags 1 and four static arguments. Today it is an unknown instruction and fails a warningsAsErrors build. With the change it is recognised and consumes an index. instrumentLambda then returns false before looking for sensors, so bsmArgs[1] keeps its original handle and no trampoline is added to the class. A lambda that is both serializable and has markers, with flags 3, is skipped in the same way.

The class header and the constant's javadoc describe only metafactory. I update both to mention altMetafactory and the serializable exception, and the added constants for the altMetafactory name and descriptor sit next to the existing ones.

Tests should cover four cases. A marker-interface lambda with a matching instruction sensor should gain a trampoline and have its handle pointing at it. A serializable lambda should keep its handle, and the method count of the class should stay the same. An altMetafactory call with only three static arguments should still throw under warningsAsErrors. The index numbering should hold for a method that mixes both bootstraps. Plain metafactory lambdas should behave as before.

@@ -1,7 +1,8 @@
 /*
- * Rewrites lambda call sites that bootstrap through LambdaMetafactory.metafactory, so that the
- * lambda runs through a generated static trampoline method that sensors can instrument.
- * transformMethod collects the invokedynamic instructions and gives each metafactory call a
+ * Rewrites lambda call sites that bootstrap through LambdaMetafactory.metafactory or
+ * altMetafactory, so that the lambda runs through a generated static trampoline method that
+ * sensors can instrument. Serializable lambdas are left unchanged.
+ * transformMethod collects the invokedynamic instructions and gives each such call a
  * trampoline name that is unique within the class. instrumentLambda checks whether an instruction
  * sensor matches the method the lambda handle targets, or whether method sensors match the
  * functional interface method. Only then does addTrampolineMethod build the trampoline, add it to
@@ -39,12 +40,16 @@
 
 public class LambdaInstrumentor {
     /**
-     * Together with the method name and descriptor below, identifies the standard metafactory
-     * bootstrap; any other bootstrap takes the else branch in transformMethod.
+     * Together with the method names and descriptors below, identifies the metafactory and
+     * altMetafactory bootstraps; any other bootstrap takes the else branch in transformMethod.
      */
     private static final String CLASS_LAMBDA_METAFACTORY = "java/lang/invoke/LambdaMetafactory";
     private static final String METHOD_LAMBDA_METAFACTORY = "metafactory";
     private static final String DESC_LAMBDA_METAFACTORY = "(Ljava/lang/invoke/MethodHandles$Lookup;Ljava/lang/String;Ljava/lang/invoke/MethodType;Ljava/lang/invoke/MethodType;Ljava/lang/invoke/MethodHandle;Ljava/lang/invoke/MethodType;)Ljava/lang/invoke/CallSite;";
+    private static final String METHOD_LAMBDA_ALT_METAFACTORY = "altMetafactory";
+    private static final String DESC_LAMBDA_ALT_METAFACTORY = "(Ljava/lang/invoke/MethodHandles$Lookup;Ljava/lang/String;Ljava/lang/invoke/MethodType;[Ljava/lang/Object;)Ljava/lang/invoke/CallSite;";
+    // Same value as LambdaMetafactory.FLAG_SERIALIZABLE in the altMetafactory flags argument.
+    private static final int FLAG_SERIALIZABLE = 1;
 
     private static final Logger logger = LoggerFactory.getLogger("LambdaInstrumentor");
 
@@ -76,17 +81,14 @@
         }
 
         boolean modified = false;
-        // 0-based index of each metafactory call in this method; together with the method name and
-        // descriptor it keeps trampoline names unique within the class.
+        // 0-based index of each metafactory or altMetafactory call in this method; together with
+        // the method name and descriptor it keeps trampoline names unique within the class.
         int count = 0;
         for (InvokeDynamicInsnNode node : lambdaInstructions) {
-            // The three static arguments required here are read in instrumentLambda as the erased
+            // The first three static arguments are read in instrumentLambda as the erased
             // interface method type, the lambda's implementation handle and its instantiated
-            // method type.
-            if (node.bsm.getOwner().equals(CLASS_LAMBDA_METAFACTORY)
-                    && node.bsm.getName().equals(METHOD_LAMBDA_METAFACTORY)
-                    && node.bsm.getDesc().equals(DESC_LAMBDA_METAFACTORY)
-                    && node.bsmArgs.length == 3) {
+            // method type; altMetafactory adds its flags and optional markers and bridges.
+            if (isLambdaBootstrap(node)) {
 
                 // Generate unique method name for trampoline
                 // Note: Ensure to avoid tokens without input data to ensure uniqueness for one class
@@ -116,9 +118,9 @@
 
             } else {
                 String msg = "found unknown invokedynamic instruction: owner=" + node.bsm.getOwner() + " name=" + node.bsm.getName() +" desc=" + node.bsm.getDesc();
-                // Other bootstraps, and metafactory calls without exactly three static arguments,
-                // fail the build only when warningsAsErrors is set; otherwise they are logged and
-                // left unchanged.
+                // Other bootstraps, metafactory calls without exactly three static arguments and
+                // altMetafactory calls without the flags argument fail the build only when
+                // warningsAsErrors is set; otherwise they are logged and left unchanged.
                 if (warningsAsErrors) {
                     throw new UnsupportedByteCodeException(msg);
                 }
@@ -128,16 +130,35 @@
         return modified;
     }
 
+    /**
+     * Returns true for LambdaMetafactory.metafactory with exactly three static arguments and for
+     * LambdaMetafactory.altMetafactory with at least four (the three of metafactory plus flags).
+     */
+    private static boolean isLambdaBootstrap(InvokeDynamicInsnNode node) {
+        if (!node.bsm.getOwner().equals(CLASS_LAMBDA_METAFACTORY)) {
+            return false;
+        }
+        if (node.bsm.getName().equals(METHOD_LAMBDA_METAFACTORY)
+                && node.bsm.getDesc().equals(DESC_LAMBDA_METAFACTORY)) {
+            return node.bsmArgs.length == 3;
+        }
+        return node.bsm.getName().equals(METHOD_LAMBDA_ALT_METAFACTORY)
+                && node.bsm.getDesc().equals(DESC_LAMBDA_ALT_METAFACTORY)
+                && node.bsmArgs.length >= 4;
+    }
+
     private boolean instrumentLambda(InvokeDynamicInsnNode node, String newMethodName, ClassNode classNode, ExclusionManager exclusionManager) {
         Type samMethodType; // signature of the interface method in type erasure form.
         Handle methodHandle; // method handle of the lambda
         Type instantiatedMethodType; // signature of the lambda method in runtime form. 
+        int flags; // altMetafactory flags, 0 for metafactory
         try {
             // A ClassCastException here means the arguments do not have the metafactory layout,
             // and the call site is left unchanged unless warningsAsErrors turns it into an error.
             samMethodType =  (Type)node.bsmArgs[0];
             methodHandle = (Handle)node.bsmArgs[1];
             instantiatedMethodType = (Type)node.bsmArgs[2];
+            flags = node.bsmArgs.length > 3 ? (Integer)node.bsmArgs[3] : 0;
         } catch(ClassCastException ex) {
             String msg = "unknown/invalid lambda bootstrap method";
             if (warningsAsErrors) {
@@ -146,6 +167,14 @@
                 logger.info(msg, ex);
                 return false;
             }
+        }
+
+        // Serializable lambdas are left unchanged: the $deserializeLambda$ method generated by
+        // the compiler matches the implementation method by name and descriptor, so a redirected
+        // handle would no longer deserialize.
+        if ((flags & FLAG_SERIALIZABLE) != 0) {
+            logger.debug("skip serializable lambda {}{}", node.name, node.desc);
+            return false;
         }
 
         // create separate method which executes the lambda (trampoline)
